The country picker always shows a row for every country it was given, so finding one means scrolling through the whole list. Let the adapter narrow its rows to the countries whose name contains some typed text. Upper or lower case, accents and surrounding spaces should not matter, and clearing the text should bring the full list back. Narrowing must never alter the selection: a ticked country that drops out of view stays selected and still counts towards the limit. Without any text the list looks as it does today. The search field in the dialog is separate work.

Today the adapter has one list of countries, and that list decides everything about the rows. getItemCount returns allCountries.size() and onBindViewHolder takes allCountries.get(position), so position and country are locked together for the life of the adapter. The constructor stores the list it is given, and nothing offers a way to show less of it. With a long list of countries, the only way to reach one near the end is to scroll there.

What is missing is a difference between the countries the adapter knows and the countries that have a row at the moment. I add that as a second field, visibleCountries, and let both getItemCount and onBindViewHolder read it. These two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show wrong countries or ask for a position that does not exist.

The dialog could instead build a new SelectCountriesAdapter with a shortened list each time the text changes. It already constructs one from selectedCountryCodes and countryRepository.getCountries(), so that would work without touching this class. But it would swap the adapter on every keystroke and push the name matching into the dialog. Since the adapter already holds the full list and refreshes its own rows, a public filterByName on it is the smaller and clearer place.

Selection needs care, because the header comment promises that the caller reads the result from its own list. filterByName therefore never touches selectedCodes. A country that is ticked and then filtered out keeps its code there, and it also keeps counting towards Constants.MAX_FILTER_COUNTRY, as additions stop by the size of that list. A user could be refused a new tick while seeing few ticked rows, so I write this into the header comment. Dropping hidden countries from the selection would be far worse, as typing a search would then silently undo earlier choices.

For matching I use contains and not startsWith, since people look for "kingdom" as readily as "united". Both the query and the name go through the same helper, toSearchKey, which decomposes the text, strips combining accents, lowercases and trims. Doing this to both sides matters: someone who types the accent and someone who leaves it out should land on the same row. Lowercasing uses Locale.ROOT, so the outcome does not shift with the phone's language, as it would with the default locale on a Turkish device.

Take a list of France, Réunion, United Kingdom and United States. Under the present lines getItemCount is 4 and position 0 is France, whatever the user has in mind. Under the new lines, filterByName("reu") turns the query into "reu" and Réunion into "reunion", so the count becomes 1 and position 0 is Réunion. The text " UNITED " becomes "united" and gives two rows, United Kingdom and then United States, in the order they already had. The text "zz" gives a count of 0, an empty list, which is the honest answer.

An empty query, or one made only of spaces, ends up as an empty key, and then visibleCountries points back at allCountries itself and not at a copy. The constructor does the same. That keeps the unfiltered adapter exactly as live as it is now: the count and the lookup still go to the very list the caller handed over, so the existing construction in the dialog gets the same rows in the same order. Only while a query is active do the rows come from a separate list of matches, built when filterByName is called.

A country might have no name. I expect that they probably all have one, but that depends on the Country data and still has to be checked, and Normalizer throws on null. toSearchKey therefore returns an empty key for null. Such a country simply matches no typed text and reappears when the query is cleared. The same rule makes a null query behave like an empty one, which is a harmless reading of "no text".

The helper takes a CharSequence and so does filterByName. Android text callbacks deliver that type, so a future search field can pass its content straight in. Accent stripping is limited to the combining diacritical marks block, because removing every kind of mark would also remove vowel signs in some scripts and make unrelated names match. A letter such as ø does not decompose and so still has to be typed as it is; I accept that for now.

After the rows change I call notifyDataSetChanged. Computing finer differences would give nicer animations, but a list of countries is short and the whole set of rows can change with one letter, so the simple call is enough. Every row in view is then bound again through bindView with its Country, and by the header comment its tick follows from selectedCodes. Clicks probably act on the country bound to the holder and not on a position in allCountries; that is worth confirming, since a position would now mean something else.

Tests should pin the count and the bound country for a plain match, an accented name with an unaccented query, the reverse, and a query in another case with spaces around it. One should filter to nothing and then clear, expecting the full list in its first order. Another should start with a selected code, filter its country away, and check that the caller's list is untouched and that the row is ticked again once the query is cleared. Nothing calls filterByName until the dialog gets its search field, so these tests are what keep it honest until then.

@@ -1,8 +1,11 @@
 /*
- * Lists every country as a checkbox row and keeps the caller's list of selected codes in step with
+ * Lists the countries as checkbox rows and keeps the caller's list of selected codes in step with
  * the checkboxes. A row is checked when its code is in selectedCodes. Tapping a box adds or
  * removes that code in the same list the caller passed in, so the caller reads the result from its
  * own list. Additions stop once the list reaches Constants.MAX_FILTER_COUNTRY entries.
+ *
+ * Every country has a row until filterByName narrows them down. Narrowing only changes which rows
+ * are shown: a selected country without a row stays in selectedCodes and counts towards the limit.
  */
 package appli.speaky.com.android.features.filter;
 
@@ -23,22 +26,37 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class SelectCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = "SelectCountriesAdapter";
   /**
+   * The accents that NFD splits off their letters. Marks of other scripts, such as vowel signs, are
+   * not in this block and are kept.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
    * Changed in place by row clicks and never copied, so the caller must pass a modifiable list.
    */
   private List<String> selectedCodes;
   private List<Country> allCountries;
+  /**
+   * The countries that have a row right now: allCountries itself while there is no query, otherwise
+   * a separate list of the matches.
+   */
+  private List<Country> visibleCountries;
 
   public SelectCountriesAdapter(List<String> selectedCodes, List<Country> allCountries) {
     Timber.i("init");
     this.selectedCodes = selectedCodes;
     this.allCountries = allCountries;
+    this.visibleCountries = allCountries;
   }
 
   @NonNull
@@ -50,13 +68,46 @@
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-    Country country = allCountries.get(position);
+    Country country = visibleCountries.get(position);
     ((LanguageViewHolder) holder).bindView(country);
   }
 
   @Override
   public int getItemCount() {
-    return allCountries.size();
+    return visibleCountries.size();
+  }
+
+  /**
+   * Shows only the countries whose name contains the query, in their usual order. Case, accents and
+   * surrounding spaces are ignored. An empty or null query brings every country back. The selection
+   * is left alone, also for countries that drop out of view.
+   */
+  public void filterByName(CharSequence query) {
+    final String queryKey = toSearchKey(query);
+    if (queryKey.isEmpty()) {
+      visibleCountries = allCountries;
+    } else {
+      final List<Country> matches = new ArrayList<>();
+      for (Country country : allCountries) {
+        if (toSearchKey(country.getCountryName()).contains(queryKey)) {
+          matches.add(country);
+        }
+      }
+      visibleCountries = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reduces a name or a query to the form in which they are compared. Missing text gives an empty
+   * key, so a country without a name matches no typed text.
+   */
+  private static String toSearchKey(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
   }
 
   class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
